The template splash config always requests a fixed 1080 by 1920 size, whatever the device's screen is. On phones with other resolutions or aspect ratios, such as 720p or tall 20:9 screens, the splash creative is requested at the wrong size and may be stretched, cropped or letterboxed. The template splash should ask for the actual portrait screen size, and use 1080 by 1920 only when no screen size can be determined.

Today `getTTSplashConfigOld` builds the template splash with `.setWidth(1080).setHeight(1920)` as literals. The comment above the builder chain presents this as a deliberate choice instead of caller-given dimensions. The context the method receives is never used to learn anything about the device, so every phone asks the ad SDK for a 1080×1920 creative. That matches only one resolution and one 16:9 ratio. On a 720×1280 phone the SDK is asked for an image half again as large as the screen in each direction. On a 1080×2400 phone the request is 480 pixels short, and the splash probably gets letterboxed or scaled badly inside the container.

Changing the signature to take width and height from the caller would break the current call shape, and callers would have to work out the screen size themselves anyway. The method already takes a `Context`, and the Android display metrics on its resources give `widthPixels` and `heightPixels` directly. That needs no new import and no change for callers. I put the lookup in a small private helper at the end of the class that returns `{width, height}`, so the builder chain stays readable and the fallback logic lives in one place. The self-rendered `getTTSplashConfig` stays as it is. It deliberately sets no size and works with the container plus `bottomExtHight`, so giving it a size would change its layout behaviour.

The splash is a portrait format. If the activity happens to be in landscape when the config is built, the raw metrics come back with width larger than height. To keep the request portrait, the helper takes the smaller dimension as width and the larger as height. Today a null context passes through to the builder without being dereferenced, so the helper must not start throwing for it. With no context, no resources, or non-positive metrics, it returns the old 1080×1920, which keeps that case identical to current behaviour. The comment over the builder chain becomes false and has to describe the screen-derived size and the fallback instead.

Two examples show the difference. A portrait 720×1280 device currently yields width 1080 and height 1920. Afterwards it yields 720 and 1280. A 1080×2400 device held in landscape reports 2400×1080, and afterwards produces width 1080 and height 2400, where today it produces 1080 and 1920. A null context produces 1080 and 1920 both before and after.

A test should pin down three things. A context whose metrics are, say, 720×1280 gives exactly those values on the built config. Swapped landscape metrics still come out portrait. A null context still yields 1080×1920 without an exception. The banner, feed, interstitial, reward and full-screen methods do not touch this helper, so their configs stay exactly as they are.

@@ -75,12 +75,14 @@
                                             ViewGroup container,
                                             String posId,
                                             String indexId) {
-        // Template splash uses a fixed 1080 by 1920 size instead of caller-given dimensions, and
-        // it takes no full-mode or click-eye options.
+        // Template splash requests the device's screen size in portrait orientation instead of
+        // caller-given dimensions, falling back to 1080 by 1920 only when no display metrics can
+        // be read. It takes no full-mode or click-eye options.
+        int[] splashSize = getSplashScreenSize(context);
         return new TTAdvConfig.Builder()
                 .setType(AdTypes.AD_TYPE_SPLASH)
                 .setAdContainer(container)
-                .setWidth(1080).setHeight(1920)
+                .setWidth(splashSize[0]).setHeight(splashSize[1])
                 .setContext(context)
                 .setActivity(activity)
                 .setPosId(posId)
@@ -214,5 +216,19 @@
                 .builder();
     }
 
+    // Screen size for the template splash as {width, height}, always portrait oriented. The
+    // former fixed 1080 by 1920 is kept for when no context or display metrics are available.
+    private int[] getSplashScreenSize(Context context) {
+        if (context == null || context.getResources() == null
+                || context.getResources().getDisplayMetrics() == null) {
+            return new int[]{1080, 1920};
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{1080, 1920};
+        }
+        return new int[]{Math.min(screenWidth, screenHeight), Math.max(screenWidth, screenHeight)};
+    }
 
 }
